The key-binding screen lets the player rebind actions one at a time, but once keys have been moved around there is no way to get the original layout back short of rebinding every action by hand or restarting the program. Pressing R on this screen should restore every action to its default key and key name at once, and the list should show the result immediately.

The bindings live in two public static arrays, commands for key codes and commandsUser for the names shown next to each label. They are filled from literals where they are declared, and from then on only changeKey and one test write to them, one slot at a time. Nothing keeps the original values once a slot is overwritten. In keyPressed the screen reacts only to Down, Up, Escape and Enter, so a player who has scrambled the layout has no quick way back.

To restore anything the defaults must exist somewhere other than the live arrays. I plan to declare two private static final arrays holding the current literal values and initialise commands and commandsUser as clones of them. The starting values stay exactly as they are, and the defaults exist only once, so they cannot drift apart from the start-up bindings. The defaults have to be declared before the live arrays, because static fields are initialised in textual order.

For the reset I prefer copying the defaults into the existing arrays with System.arraycopy over assigning new arrays. The level code copies the reference with int[] commands = ChangeCommands.commands, and other code probably holds on to the arrays the same way. A fresh array would leave such a holder reading the old bindings, while copying in place changes what every holder sees. The same applies to commandsOptions. changeKey resets a row's label to its commandsOptionsBlank entry, so refilling commandsOptions from commandsOptionsBlank keeps that row consistent too. The R branch sits in keyPressed before the Escape check. It opens no other screen, hides nothing and leaves currentSelection where it is. The repaint() already called at the end of keyPressed redraws the restored names with the highlight unchanged. R has no other meaning on this screen today, so taking it as the reset key costs nothing.

Here is an example. With currentSelection at 0, changeKey(KeyEvent.VK_L, "L") succeeds because no action uses L, so commands[0] becomes 76 and commandsUser[0] becomes "L". Pressing R today only repaints, and row 0 still reads "L". With the change, pressing R puts commands[0] back to KeyEvent.VK_D, which is 68, and commandsUser[0] back to "D". Every other slot also returns to its default, for example index 5 to VK_SHIFT and "Shift". If nothing was rebound, R only writes the same values again.

A test should rebind slot 0 to L, send a VK_R key event to a ChangeCommands instance, and then check that commands[0] equals VK_D, that commandsUser[0] equals "D", and that ChangeCommands.commands is still the same array object it was before. One existing test restores commands[0] by hand after rebinding, so it could rely on this reset instead. That test also leaves commandsUser[0] as "L", which the reset would fix as well.

@@ -39,13 +39,17 @@
 	// Font Settings
 	private Font font = new Font("Consolas", Font.PLAIN, 24);
 	
+	// Default bindings, used at start-up and when the user restores them with R
+	private static final int DEFAULT_COMMANDS[] = { KeyEvent.VK_D, KeyEvent.VK_A, KeyEvent.VK_SPACE, KeyEvent.VK_W, KeyEvent.VK_S, KeyEvent.VK_SHIFT, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT };
+	private static final String DEFAULT_COMMANDS_USER[] = { "D", "A", "Space", "W", "S", "Shift", "Left", "Right" };
+	
 	// Key codes bound to each action, in the same order as commandsOptions
-	public static int commands[] = { KeyEvent.VK_D, KeyEvent.VK_A, KeyEvent.VK_SPACE, KeyEvent.VK_W, KeyEvent.VK_S, KeyEvent.VK_SHIFT, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT };
+	public static int commands[] = DEFAULT_COMMANDS.clone();
 	/**
 	 * Parallel to commands: index i in commands, commandsUser and commandsOptions always refers to
 	 * the same action.
 	 */
-	public static String commandsUser[] = { "D", "A", "Space", "W", "S", "Shift", "Left", "Right" };
+	public static String commandsUser[] = DEFAULT_COMMANDS_USER.clone();
 	
 	/**
 	 * Starts at 0, the first row, and stays in range 0 to 7 through the wraparound in keyPressed.
@@ -135,6 +139,15 @@
 			if(currentSelection < 0) { currentSelection = commandsOptions.length - 1; }
 		}
 		
+		// R restores every binding to its default key. The arrays are refilled in place, so any
+		// reference already taken to them sees the defaults too.
+		if(e.getKeyCode() == KeyEvent.VK_R)
+		{
+			System.arraycopy(DEFAULT_COMMANDS, 0, commands, 0, commands.length);
+			System.arraycopy(DEFAULT_COMMANDS_USER, 0, commandsUser, 0, commandsUser.length);
+			System.arraycopy(commandsOptionsBlank, 0, commandsOptions, 0, commandsOptions.length);
+		}
+		
 		if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
 		{
 			Settings.main(null);
